The event pool only ever grows. After a burst of finished markers it can hold up to 500 events for the rest of the process, even if normal work needs one or two, and an event that once carried many extras keeps that large list for as long as it circulates.

The pool should shrink back to what recent work really uses while markers keep finishing, without causing fresh allocations in steady use. Its size must also stay truthful: recycling an event that is already pooled currently corrupts the free list and should be harmless. Callers should otherwise need no change.

The pool has one limit, SHARED_POOL_MAX_SIZE, and it is checked only when an event comes back. Below 500 the event is linked in at poolHead and poolSize goes up; at 500 it is left to the garbage collector. The only thing that lowers poolSize is obtain, and the event it hands out normally returns through recycle a moment later. So the pool remembers the worst moment the process has had and never forgets it.

Take a fresh process in which 500 events are outstanding at once and are then all recycled. Under the present lines poolSize is 500. If later markers finish one at a time, each obtain takes it to 499 and each recycle back to 500. The same 499 other events sit there untouched, and because reset runs only when an event is constructed or popped, they also keep the extras strings of their last use.

Lowering the cap is the obvious small answer, but I do not like it. Any fixed number is wrong for somebody: a low one makes every burst allocate, a high one keeps the waste. What matters is how many pooled events recent work never touched, and the pool can measure that itself, since it already has poolSize and counts acquisitions.

The measure is a low-water mark. I keep idleFloor, the smallest poolSize seen since the current window began. If the pool never fell below that number, that many events could have been absent and no obtain would have found the pool empty. At the end of a window I drop exactly that many and start the next window from the size that remains. The mark only needs updating in obtain, because recycle can only raise the size.

For the window I count acquisitions rather than time. acquireCount is already incremented under poolLock, so a test on its remainder by 256 costs next to nothing and needs neither a clock nor a background thread. The price is that a process in which no marker finishes at all does not trim. I accept that: the work is tied to calls that happen anyway, and the pool starts shrinking again as soon as markers do. A power of two also keeps the windows evenly spaced if the int counter wraps.

Running the earlier example through the new lines: the 256th obtain closes a window with a floor of 0, because the pool was empty throughout. The window ending at 512 still contains obtains from the burst, so its floor is 0 as well and nothing is dropped, but the next window starts with idleFloor at 499. From 513 to 768 every obtain leaves 499 events, so at 768 those 499 are dropped. The event in hand is recycled and poolSize is 1.

Steady use then stays free of allocation. With a single pooled event, each obtain takes the pool to 0, so the floor is 0 and the trim drops nothing. The same holds for any working set that is fully drawn at least once in a window. Work that bursts less often than once per window does pay for new events on each burst. Dropping only half of the idle events would soften that, but it would also leave the waste around for several windows, so I prefer the direct rule.

Trimming relies on poolSize matching the list, and today a repeated recycle breaks that. With an empty pool, recycling event A twice first gives a list of A with size 1, then sets A's next to A itself with size 2. The following two obtains both return A, so two markers write into one object. If another event B was pooled beneath A, the second call also loses B from the list while the size says 3.

A trim that trusted such a size would run past the end of the list and fail on a null head. So each event now carries a pooled flag, set when it is linked in and cleared when it is popped, always under poolLock. recycle returns at once if the flag is set. In the A example the second call leaves the size at 1, and two obtains give two distinct events.

I ignore the repeated call instead of throwing. Today it passes silently at the moment it happens, and a logging path is a poor place to start raising exceptions. The flag has a limit I should be plain about: if A is recycled, handed to a new owner, and then recycled again by the old one, it is no longer marked as pooled and the call is accepted. Catching that would need ownership tokens in the callers, which is more than this pool warrants.

Popping now happens in two situations, obtaining and trimming, so it belongs in one helper that moves the head, unlinks the event, clears the flag and lowers the size. Unlinking matters for the dropped events too: if something still refers to one of them, it must not keep a chain of the others alive. A trim walks at most a few hundred links under the lock, once per 256 acquisitions, which I consider acceptable.

The other retained memory is inside the event. reset calls extras.clear(), which empties an array list but leaves its backing array at full size. An event that once carried 200 entries therefore keeps room for at least 200 while later uses may need four. With the new lines a list holding more than 64 entries is replaced by a fresh one, and a smaller list is cleared and reused as before. Checking the size at reset is enough, because the array can only have grown during the use that has just ended.

I considered clearing events at recycle, which would release the strings sooner. RealQuickPerformanceLogger keeps a lastEvent field, though, and it may well read an event after handing it back, so I leave the contents alone until the event is reused. Idle events lose their strings when they are trimmed anyway. I also move the allocatedCount increment inside the lock, since it is currently updated outside it and concurrent callers can lose counts; the constructor call itself stays outside.

Tests in the same package should pin down a few things. After a burst and two further full windows of one-at-a-time use, the pool should be down to a single event. A steady obtain and recycle loop should keep returning the same instance across a window boundary. Recycling one event twice and obtaining twice should give two different instances. An event recycled with 200 extras should come back with an empty list, as should one recycled with four. Since the pool is static, such tests have to allow for what earlier ones left behind in the counters.

@@ -1,7 +1,9 @@
 /*
  * Pools finished-marker records in a singly linked free list threaded through next and guarded by
  * poolLock. obtain pops and resets one or allocates a new one, and recycle pushes one back unless
- * 500 are already pooled. RealQuickPerformanceLogger fills the package-private fields directly,
+ * it is pooled already or 500 others are. Every 256 acquisitions obtain also drops the events that
+ * stayed unused since the last such check, so the pool shrinks again after a burst.
+ * RealQuickPerformanceLogger fills the package-private fields directly,
  * and the getters turn marker and action ids into names through NamesRegistry for
  * DefaultHoneyClientLogger.
  */
@@ -16,7 +18,9 @@
 import java.util.List;
 
 /**
- * A finished marker as it is handed to the {@link HoneyClientLogger}. Instances are pooled.
+ * A finished marker as it is handed to the {@link HoneyClientLogger}. Instances are pooled, and the
+ * pool follows demand: it grows as events are recycled and gives back those that recent work did
+ * not need.
  */
 public class PerformanceLoggingEvent {
 
@@ -26,8 +30,27 @@
 
   private static int poolSize = 0;
 
+  /**
+   * The smallest poolSize seen since the current trim window began. That many pooled events could
+   * have been missing without any obtain finding the pool empty.
+   */
+  private static int idleFloor = 0;
+
   private static final int SHARED_POOL_MAX_SIZE = 500;
 
+  /**
+   * Number of acquisitions in a trim window. A power of two, so that the windows stay even when
+   * acquireCount wraps around.
+   */
+  private static final int TRIM_WINDOW = 256;
+
+  /**
+   * An extras list that held more entries than this is replaced on reset instead of being cleared,
+   * because clearing keeps the grown backing array.
+   */
+  private static final int MAX_RETAINED_EXTRAS = 64;
+
+  // Also marks the end of each trim window.
   private static int acquireCount = 0;
 
   private static int releaseCount = 0;
@@ -35,6 +58,9 @@
   private static final Object poolLock = new Object();
 
   private PerformanceLoggingEvent next;
+
+  /** Whether this event is in the free list at the moment. Guarded by poolLock. */
+  private boolean pooled = false;
 
   /* ============================================= TRACE EVENT FIELDS ================================================== */
 
@@ -59,32 +85,73 @@
 
   ArrayList<String> extras = Lists.newArrayList();
 
+  /**
+   * Returns a pooled event, or a new one if the pool is empty. The last acquisition of a trim
+   * window also drops the events that were idle throughout that window.
+   */
   public static PerformanceLoggingEvent obtain() {
 
+    PerformanceLoggingEvent event = null;
     synchronized (poolLock) {
       acquireCount++;
       if (poolHead != null) {
-        PerformanceLoggingEvent event = poolHead;
-        poolHead = poolHead.getNext();
+        event = popLocked();
 
         // reset clears only markerId, extras and next; duration, times, ids and sampleRate keep
         // their old values until the caller overwrites them.
         event.reset();
-        poolSize--;
-        return event;
-      }
-    }
-    allocatedCount++;
-    return new PerformanceLoggingEvent();
-  }
-
-
+      } else {
+        allocatedCount++;
+      }
+
+      // Only obtain lowers poolSize between trims, so this is the one place to track the minimum.
+      idleFloor = Math.min(idleFloor, poolSize);
+      if (acquireCount % TRIM_WINDOW == 0) {
+        trimIdleLocked();
+      }
+    }
+    return event != null ? event : new PerformanceLoggingEvent();
+  }
+
+  /**
+   * Unlinks the head of the free list. The caller holds poolLock and the pool is not empty.
+   */
+  private static PerformanceLoggingEvent popLocked() {
+    PerformanceLoggingEvent event = poolHead;
+    poolHead = event.getNext();
+    // A dropped event must not keep the rest of the list reachable.
+    event.setNext(null);
+    event.pooled = false;
+    poolSize--;
+    return event;
+  }
+
+  /**
+   * Drops as many events as stayed unused during the window that ends now and starts the next
+   * window. The caller holds poolLock and has brought idleFloor up to date.
+   */
+  private static void trimIdleLocked() {
+    for (int i = 0; i < idleFloor; i++) {
+      popLocked();
+    }
+    idleFloor = poolSize;
+  }
+
+
+  /**
+   * Hands an event back to the pool. Does nothing if the event is in the pool already.
+   */
   public static void recycle(PerformanceLoggingEvent event) {
     synchronized (poolLock) {
+      // Linking an event in twice would make the list circular and poolSize wrong.
+      if (event.pooled) {
+        return;
+      }
       releaseCount++;
       // Past 500 pooled instances the event is not kept and is left to the garbage collector.
       if (poolSize < SHARED_POOL_MAX_SIZE) {
         event.setNext(poolHead);
+        event.pooled = true;
         poolHead = event;
         poolSize++;
       }
@@ -97,7 +164,11 @@
 
   private void reset() {
     markerId = 0;
-    extras.clear();
+    if (extras.size() > MAX_RETAINED_EXTRAS) {
+      extras = Lists.newArrayList();
+    } else {
+      extras.clear();
+    }
     next = null;
   }
 
